The default quantisation value in the recording settings is documented as 0 to 52, but nothing enforces that range. A caller can assign any integer to the field, and the mixer-facing accessors pass it on unchanged, so a setting such as 60 or -5 reaches the encoder configuration as is. Whatever the mixer reads should always lie within the documented range, with an out-of-range value replaced by the nearest limit. A value arriving through the mixer-side setter should be held to the same range. Values already in range, and the default of 28, must behave exactly as today.

The comment on defaultQP gives its range as 0-52, and the field starts at 28. That range exists only as text. MixerCfg_getDefaultQP returns the field as it finds it, and MixerCfg_setDefaultQP stores whatever integer it is given. Because the field is public, application code can also assign to it directly without going through any method. A wrong number therefore travels from the caller to whoever asks for the mixer settings with nothing to stop it.

This matters because a RecordCfg is what the meeting class hands to its native startRecording and startSvrRecording methods. The private accessor is probably how the native side reads the value, though that still has to be checked there. I can't say from this class what an encoder does with a quantisation value it does not support. What I can say is that this class promises a range and then hands out numbers that break the promise, and this is the last Java code that can put it right.

Two inputs show the gap. If a caller sets defaultQP to 60, the getter returns 60 today; with the range applied it returns 52. If a caller sets it to -5, the getter returns -5 today, and it will return 0. The default of 28 comes back as 28 either way, and so do the two limits themselves, 0 and 52, since the comparisons are strict and only replace values beyond the ends.

The getter is the essential place. Correcting only the setter would look tidy but would miss the more likely route, which is an application writing to the public field. Making the field private would close that route, but it would break every caller that assigns to it, so the field stays public and keeps its name, type and initial value. I still apply the range in the setter, so that a value arriving from the mixer side leaves the field legal instead of storing a number that the getter later has to correct. Both go through one small helper, so the two directions cannot drift apart.

I considered throwing an exception for an illegal value and decided against it. The accessor is probably called from native code, where a Java exception surfacing in the middle of reading a configuration is awkward to handle, and a recording that works today with a slightly excessive number would stop starting at all. Falling back to 28 is the other candidate, but it loses what the caller meant: someone asking for 60 wants strong compression, and 52 is much closer to that than 28. The nearest limit keeps the direction of the request.

I leave the bitrate alone on purpose. The comment on maxBPS words its 500000 to 1000000 span as a recommendation, so a caller may have good reason to go outside it, and enforcing it would override a legitimate choice. The comment on defaultQP states its range flatly, with no such softening. The upper limit I use is the 52 that the comment already documents; tightening it would reject a value that callers are currently told is allowed.

One consequence needs to be written down. The getter does not write the corrected value back, so an application that assigns 60 and then reads the public field still sees 60, while the mixer side is given 52. I prefer that to a read that silently changes the object, but it could surprise someone comparing the two, so the field comment has to say that out-of-range values take the nearest limit when passed to the mixer. The limits become private named constants, which leaves the public surface of the class as it is.

A test should assign the field directly and read through the accessor, using reflection since the accessor is private. The useful values are -1, 0, 28, 52 and 53, expecting 0, 0, 28, 52 and 52. A second case should call the setter with 53 and check that the field itself holds 52, and with -1 and check that it holds 0. It is also worth asserting that after a direct assignment of 60 and one read through the getter the field still holds 60, because that pins down the absence of a side effect.

@@ -20,13 +20,21 @@
     /**仅录制视频*/
     public static final int REC_VIDEO = 4;
 
+    /**缺省量化值的下限*/
+    private static final int MIN_DEFAULT_QP = 0;
+    /**缺省量化值的上限*/
+    private static final int MAX_DEFAULT_QP = 52;
+
 
 
     /**录制采用的本地编码帧率*/
     public int fps=12;// 默认12
     /**录制采用的本地编码码率,建议配置为500000(500kb)-1000000（1000kb）之间*/
     public int maxBPS=600000;//默认600kb
-    /**缺省视频无画面时的量化值 0-52 */
+    /**
+     * 缺省视频无画面时的量化值 0-52
+     * 超出范围的值在传给混图器时取最接近的边界值
+     */
     public int defaultQP=28;//默认28
     /** 最终输出视频分辨率*/
     public Size dstResolution = new Size(1280, 720);// 默认1280, 720
@@ -43,8 +51,26 @@
     public String serverPathFileName;
 
 
+  /**
+   * Brings a quantisation value into the documented range. A value outside it becomes the nearest
+   * limit, so a request for stronger or weaker compression keeps its direction.
+   */
+  private static int limitDefaultQP(int value) {
+    if (value < MIN_DEFAULT_QP) {
+      return MIN_DEFAULT_QP;
+    }
+    if (value > MAX_DEFAULT_QP) {
+      return MAX_DEFAULT_QP;
+    }
+    return value;
+  }
+
+  /**
+   * The field is public and may hold any integer, so the range is applied on every read. The field
+   * itself is left as the caller set it.
+   */
   private int MixerCfg_getDefaultQP() {//默认28
-    return defaultQP;
+    return limitDefaultQP(defaultQP);
   }
 
   private Size MixerCfg_getDstResolution() {
@@ -66,8 +92,11 @@
     return maxBPS;
   }
 
+  /**
+   * Stores the value after bringing it into the documented range.
+   */
   private void MixerCfg_setDefaultQP(int value) {
-    defaultQP = value;
+    defaultQP = limitDefaultQP(value);
   }
 
   private void MixerCfg_setDstResolution(Size value) {
